The EXIF rotation target has two problems. In the fitCenter mode (any mode other than 0), the rotation is set up and then thrown away, because the later fitCenter scaling takes its place in the transformation chain. Mode 0 keeps it. There is also no way to round the corners of the displayed photo, although RoundedCorners is already imported and thumbnails need it.

Both modes should always apply the EXIF rotation before their scaling step. Callers should be able to ask for a corner radius, applied after the crop or fit. Existing three-argument callers should behave as today apart from the fixed rotation.

Today onResourceReady switches on mode and has two nearly identical branches. Each one opens a FileInputStream on the downloaded file and reads the EXIF Orientation attribute with a default of 1. It maps 3, 6 and 8 to -180, -90 and -270, and everything else to 0. It logs and falls back to 0 on an IOException, and closes the stream in a finally block. The branches differ only in how they load the file again into the view. Mode 0 applies RequestOptions().transform(new Rotate(endRotation), new CenterCrop()). The default branch applies RequestOptions().transform(new Rotate(startRotation)) and then calls fitCenter() on the resulting builder.

That second chain is the real weakness. In Glide, both transform(Transformation) and fitCenter() store a Bitmap transformation under the same resource class in the options. So fitCenter() does not run after the Rotate. It replaces it, and the default branch ends up with FitCenter alone. Take a file tagged 6 loaded with mode 1. The view's tag is -90, which suggests a compensating rotation, but the chain Glide runs holds only FitCenter. The tag and the picture disagree. Take the same file with mode 0: Rotate(-90) followed by CenterCrop, which works because both are passed to a single transform call.

The other gap is rounded corners. RoundedCorners is imported and never used, and the target has no parameter that could carry a radius. Rounded thumbnails are the obvious next need for a photo target. Trying to add them to the current structure shows the same trap again: anything chained with a separate call after fitCenter() would replace the earlier step instead of following it.

So I want one place that builds the whole chain as an ordered list of Bitmap transformations. It starts with Rotate, adds CenterCrop or FitCenter depending on mode, optionally adds RoundedCorners, and hands the list to RequestOptions in one transform call wrapped in a MultiTransformation. Order then comes only from the list, and no later builder call can drop a step. I build the list rather than choosing among four varargs calls. Varargs of a generic Transformation type produce unchecked warnings, and four call sites would bring back the duplication I want to remove. MultiTransformation takes a Collection and is what Glide itself builds when transform receives more than one argument. Mode 0 without corners therefore probably yields the same transformation as today, and so the same cache key.

The fitCenter() call did a second thing besides installing FitCenter: it set the downsample strategy to FIT_CENTER. To keep decoding for the default mode unchanged, that branch sets options.downsample(DownsampleStrategy.FIT_CENTER) explicitly. Mode 0 never changed the downsample strategy and still does not. The difference between the branches is now exactly what it claims to be: crop versus fit, plus the matching downsampling.

The EXIF reading becomes a private static helper, readRotation, that takes the File and returns degrees. Its body is the current logic moved as it is. It opens the stream, reads Orientation with default 1, and applies the same nested conditional. It logs through Timber and returns 0 on an IOException, and closes in finally. A failure in close still escapes as an IOException, as it does now. The helper declares it, and onResourceReady's outer catch still hands it to sneakyThrow unchanged. The mapping and its comments move with the code, so the -90 for orientation 6 and the treatment of mirrored values as 0 stay exactly as they are. Correcting mirrored orientations is a separate question, and I leave it alone.

For the radius I add a public final cornerRadius field and a four-argument constructor that takes it. The three-argument constructor delegates with 0. From Kotlin, a call with three arguments still resolves to the three-argument overload, so both existing call sites compile as before. Each one gets a radius of 0, which means no RoundedCorners step. Only values above zero add the step. Zero or a negative radius leaves the corners square, so a stray negative value does not reach RoundedCorners, which would reject it.

RoundedCorners goes last in the list so that it rounds the edges of the final bitmap. In mode 0 that is the cropped rectangle that fills the view. In the fit mode it is the fitted bitmap, so the corners follow the photo rather than the view bounds. Placing it before the crop would round corners that the crop then cuts off.

The tag stays as it is: setTag receives the same degree value as before, an Integer, set before the request starts. Both modes now share one local for it instead of the separate endRotation and startRotation, but any code that reads the tag sees the same number for the same file. The mode field, its javadoc and the switch on this.mode keep their meaning. Zero means crop and every other value means fit.

The class header comment says the default path requests the rotation and then fitCenter scaling. After this change that is finally true, so the sentence stays. I add one sentence about the optional radius. The comment that Rotate runs before CenterCrop also stays true and moves into the new case 0. In the default case I add a short comment on why FitCenter joins the list instead of using the builder's fitCenter(), so nobody brings that call back.

New imports are needed: Bitmap for the list's type argument, Glide's MultiTransformation and Transformation, FitCenter and DownsampleStrategy from the bitmap resource package, and java.util's ArrayList and List. FileInputStream, ExifInterface and Timber are still used, now inside the helper.

Two examples, for a file tagged 6. With mode 1 and the three-argument constructor, today the tag is -90 and the only Bitmap transformation is FitCenter. Afterwards the tag is -90 and the chain is Rotate(-90) then FitCenter, with FIT_CENTER downsampling as before. With mode 0 and a radius of 16, the tag is -90 and the chain is Rotate(-90), CenterCrop, RoundedCorners(16). Today there is no way to express a radius at all. For a file with no Orientation tag, the helper returns 0 as before, so the chain starts with Rotate(0).

A test should pin down a few things, probably by inspecting the RequestOptions the target builds under Robolectric or with a mocked RequestManager. For mode 1, the Bitmap transformation must contain Rotate and FitCenter in that order, and the downsample strategy must be FIT_CENTER. For mode 0 with the three-argument constructor, the chain must be Rotate then CenterCrop with no rounding. A positive radius must append RoundedCorners as the last step in both modes, and zero or negative must not. Given a file with orientation 3, the tag must be -180, and given a file whose EXIF cannot be parsed, the tag must be 0.

@@ -3,10 +3,12 @@
  * the same file again into the ImageView as a Drawable with a compensating Rotate and stores the
  * rotation in degrees as the view's tag. Mode 0 requests the rotation followed by a center crop.
  * Any other mode requests the rotation and then fitCenter scaling instead of the crop.
+ * A positive corner radius rounds the corners after either scaling step; zero leaves them square.
  * onLoadCleared and the private placeholder and fallback hooks have empty bodies.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -14,7 +16,11 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -33,13 +41,22 @@
      * Zero selects rotate plus center crop; every other value selects the fitCenter path.
      */
     public final int mode;
+    /**
+     * Corner radius in pixels applied after the crop or fit; zero or less keeps square corners.
+     */
+    public final int cornerRadius;
     public final RequestManager requests;
     public final ImageView view;
 
     public ExifRotateSwitchTarget(ImageView cachedItems, RequestManager requests, int cleanMode) {
+        this(cachedItems, requests, cleanMode, 0);
+    }
+
+    public ExifRotateSwitchTarget(ImageView cachedItems, RequestManager requests, int cleanMode, int cornerRadius) {
         this.mode = cleanMode;
         this.view = cachedItems;
         this.requests = requests;
+        this.cornerRadius = cornerRadius;
     }
 
     private final void onFallback(Drawable errorDrawable) {
@@ -48,64 +65,36 @@
     @Override
     public final void onResourceReady(File resource, Transition<? super File> transition) {
         try {
-            FileInputStream fileInputStream;
-            int newOrientation;
-            ImageView imageView;
-            int startRotation;
-            int endRotation;
+            File file = (File) resource;
+            int rotation = readRotation(file);
+            ImageView imageView = this.view;
+            // Stores the rotation as an Integer tag on the view.
+            imageView.setTag(rotation);
+            RequestOptions options = new RequestOptions();
+            List<Transformation<Bitmap>> steps = new ArrayList<>();
+            steps.add(new Rotate(rotation));
             switch (this.mode) {
                 case 0: {
-                    File file = (File) resource;
-                    fileInputStream = new FileInputStream(file);
-                    try {
-                        // A missing Orientation tag reads as 1, which maps to no rotation.
-                        newOrientation = (new ExifInterface(fileInputStream)).getAttributeInt("Orientation", 1);
-                        // EXIF 3 gives -180, 6 gives -90 and 8 gives -270; anything else,
-                        // including mirrored values, gives 0, so a file tagged 6 is loaded with
-                        // Rotate(-90).
-                        endRotation = newOrientation != 3 ? (newOrientation != 6 ? (newOrientation != 8 ? 0 : -270) : -90) : -180;
-                    } catch (IOException iOException) {
-                        Timber.e(iOException);
-                        // Unreadable EXIF data is logged, and the image is shown unrotated rather
-                        // than the load failing.
-                        endRotation = 0;
-                    } finally {
-                        // The finally block closes the stream on both paths; an IOException from
-                        // close itself reaches the outer catch.
-                        fileInputStream.close();
-                    }
-
-                    imageView = this.view;
-                    // Stores the rotation as an Integer tag on the view.
-                    imageView.setTag(endRotation);
-                    RequestBuilder<Drawable> builder = this.requests.as(Drawable.class);
-                    builder = builder.load(file);
                     // Rotate runs before CenterCrop, so the crop is taken from the rotated bitmap.
-                    builder.apply(new RequestOptions().transform(new Rotate(endRotation), new CenterCrop())).into(imageView);
-                    return;
+                    steps.add(new CenterCrop());
+                    break;
                 }
                 default: {
-                    File file = (File) resource;
-                    fileInputStream = new FileInputStream(file);
-                    try {
-                        newOrientation = (new ExifInterface(fileInputStream)).getAttributeInt("Orientation", 1);
-                        startRotation = newOrientation != 3 ? (newOrientation != 6 ? (newOrientation != 8 ? 0 : -270) : -90) : -180;
-                    } catch (IOException iOException) {
-                        Timber.e(iOException);
-                        startRotation = 0;
-                    } finally {
-                        fileInputStream.close();
-                    }
-
-                    imageView = this.view;
-                    imageView.setTag(startRotation);
-                    RequestBuilder<Drawable> builder = requests.as(Drawable.class);
-                    builder = builder.load(file);
-                    RequestBuilder<Drawable> options = builder.apply(new RequestOptions().transform(new Rotate(startRotation)));
-                    options.fitCenter().into(imageView);
-                    return;
+                    // FitCenter joins the same chain after Rotate; fitCenter() on the builder
+                    // would put its own transformation in place of the Rotate.
+                    options = options.downsample(DownsampleStrategy.FIT_CENTER);
+                    steps.add(new FitCenter());
+                    break;
                 }
             }
+            if (this.cornerRadius > 0) {
+                // Corners are rounded last, so they follow the edges left by the crop or the fit.
+                steps.add(new RoundedCorners(this.cornerRadius));
+            }
+            RequestBuilder<Drawable> builder = this.requests.as(Drawable.class);
+            builder = builder.load(file);
+            builder.apply(options.transform(new MultiTransformation<>(steps))).into(imageView);
+            return;
         } catch (Throwable thrown) {
             // Checked exceptions from opening or closing the stream are rethrown unchanged,
             // because onResourceReady cannot declare them.
@@ -120,6 +109,28 @@
     private final void onPlaceholder(Drawable placeholder) {
     }
 
+    // EXIFの向きを補正用の回転角度に変換する。読めない場合は0を返す
+    private static int readRotation(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            // A missing Orientation tag reads as 1, which maps to no rotation.
+            int newOrientation = (new ExifInterface(fileInputStream)).getAttributeInt("Orientation", 1);
+            // EXIF 3 gives -180, 6 gives -90 and 8 gives -270; anything else,
+            // including mirrored values, gives 0, so a file tagged 6 is loaded with
+            // Rotate(-90).
+            return newOrientation != 3 ? (newOrientation != 6 ? (newOrientation != 8 ? 0 : -270) : -90) : -180;
+        } catch (IOException iOException) {
+            Timber.e(iOException);
+            // Unreadable EXIF data is logged, and the image is shown unrotated rather
+            // than the load failing.
+            return 0;
+        } finally {
+            // The finally block closes the stream on both paths; an IOException from
+            // close itself reaches the caller's catch.
+            fileInputStream.close();
+        }
+    }
+
     // 検査例外を宣言せずにそのまま送出する
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
